When a daily task that has already been claimed is tapped, the row always shows a fixed "您已领取过该奖励" toast. The owning screen cannot react to that tap at all. It cannot show its own message, open the task's details, or simply stay silent. We want the owner to be able to handle taps on claimed tasks, receiving the row position and the task bean, in place of the toast. Screens that do not opt in must keep today's toast exactly as it is, and the existing click listener must keep receiving the same taps it gets now.

Today the click handler in onBindData has two dead ends that go straight to ToastUtils.showLongToast(context, "您已领取过该奖励"). The first is inside the PlayVideo branch, when reviceVideoCount exceeds finishCount and isFinish is not 0. The second is in the branch for every other task code, when isFinish is not 0. Only taps that get past those checks reach dailyClickListener. So the owner sees every tap that gets past those checks, but never learns that a tap ended at the toast. The message text is fixed in the adapter, not chosen by the screen.

I could widen DailyClickListener so those taps also reach it. It already receives the trimmed label, and the owner could branch on it. That would change what existing owners get, though. The lambda passed from the task list adapter would suddenly receive taps it never handled before. It would also see labels it might treat as "go and finish". Changing that interface's signature would break that lambda outright.

A separate, optional listener avoids both problems. I will add a DailyClaimedClickListener interface with a DailyClaimedClick(View, int, bean) method, plus a field and a setter next to the existing ones. When it is set, the claimed-tap paths call it. When it is null, they fall back to the current toast. Owners that never call the setter keep identical behaviour.

To keep the two dead ends in step, both will call one private helper, onClaimedClick(v, postion, bean). It holds the listener-or-toast choice, so the toast text lives in one place rather than two. The helper reads context just as the existing toast calls do. bean is effectively final in onBindData, so the anonymous click listener can pass it through as it already does for DailyClick.

I deliberately leave the routing conditions untouched. Consider a PlayVideo row where reviceVideoCount equals finishCount, both 3, with TRepeatCount 3. The second pass labels the button 已领取. Yet the click handler compares reviceVideoCount > finishCount, which is false, so the tap goes to dailyClickListener with the label 已领取, not to the claimed path. That mismatch is existing behaviour. Owners probably already handle it by label, and moving it would change what the current listener receives. The new listener only covers the two places that show the toast today.

The class header comment says claimed tasks show a toast instead. I will amend it to say the toast appears unless the claimed-tap listener is set. The comment on dailyClickListener still holds as written. The new field gets its own comment saying the toast is shown while it is null.

Here is one example. Take a non-PlayVideo task with isFinish 1. Under the present lines, a tap shows the toast and nothing else happens. Under the new lines with no claimed listener set, the tap shows the same toast. With a claimed listener set, DailyClaimedClick is called with the view, that row's position and the bean, and no toast appears. Now take a PlayVideo task with reviceVideoCount 2, finishCount 1 and isFinish 0. That tap reaches dailyClickListener both before and after, carrying the current label. With the same counts but isFinish 1, the tap goes to the claimed path.

A test should check three things. First, a claimed non-PlayVideo row with no claimed listener still shows the toast and never calls DailyClick. Second, with a claimed listener set, the same tap calls DailyClaimedClick once with the right position and bean, and no toast appears. Third, a PlayVideo row with reviceVideoCount greater than finishCount and isFinish non-zero goes to the claimed listener, while reviceVideoCount equal to finishCount still reaches DailyClick.

@@ -2,8 +2,8 @@
  * Binds one daily task per row (image, name, content, reward value, finished and required counts)
  * and picks the button's look and label from the finish flag and counts. For tasks coded
  * "PlayVideo", a second pass always replaces that look. Taps go to a DailyClickListener with the
- * row position, the bean and the button's current label; tasks already claimed show a toast
- * instead.
+ * row position, the bean and the button's current label; tasks already claimed go to a
+ * DailyClaimedClickListener when one is set, and show a toast otherwise.
  */
 package com.dorvovik.wallpageproject.adapter.taks;
 
@@ -39,6 +39,15 @@
 
     public void setDailyClickListener(DailyClickListener dailyClickListener) {
         this.dailyClickListener = dailyClickListener;
+    }
+
+    /**
+     * Receives taps on tasks already claimed; while it is null, those taps show the default toast.
+     */
+    private DailyClaimedClickListener dailyClaimedClickListener;
+
+    public void setDailyClaimedClickListener(DailyClaimedClickListener dailyClaimedClickListener) {
+        this.dailyClaimedClickListener = dailyClaimedClickListener;
     }
 
     private boolean isReceive = false;
@@ -140,7 +149,7 @@
                                     dailyClickListener.DailyClick(v, postion, bean, s);
                                 }
                             } else {
-                                ToastUtils.showLongToast(context, "您已领取过该奖励");
+                                onClaimedClick(v, postion, bean);
                             }
                         } else {
                             if (dailyClickListener != null) {
@@ -155,7 +164,7 @@
                                 dailyClickListener.DailyClick(v, postion, bean, s);
                             }
                         } else {
-                            ToastUtils.showLongToast(context, "您已领取过该奖励");
+                            onClaimedClick(v, postion, bean);
                         }
                     }
 
@@ -169,9 +178,28 @@
 
 
     /**
+     * Handles a tap on a task already claimed: the owner's claimed listener if set, else the toast.
+     */
+    private void onClaimedClick(View v, int postion, GetTaskListBean.DataBean.ListBean.TodayBean bean) {
+        if (dailyClaimedClickListener != null) {
+            dailyClaimedClickListener.DailyClaimedClick(v, postion, bean);
+        } else {
+            ToastUtils.showLongToast(context, "您已领取过该奖励");
+        }
+    }
+
+
+    /**
      * Implemented by the owner to act on a tapped daily button; s is the label shown at tap time.
      */
     public interface DailyClickListener {
         void DailyClick(View v, int postion, GetTaskListBean.DataBean.ListBean.TodayBean bean, String s);
     }
+
+    /**
+     * Implemented by the owner to act on a tap on a task already claimed, in place of the toast.
+     */
+    public interface DailyClaimedClickListener {
+        void DailyClaimedClick(View v, int postion, GetTaskListBean.DataBean.ListBean.TodayBean bean);
+    }
 }
